The comma-separated list and the identifier file each carry their own copy of the rule for cleaning up public identifiers, held together only by a comment saying they match. State that rule once so the two forms cannot drift apart, with every result unchanged.

In publicIdentifiers, the branch for Variant.Many splits the value on commas, trims each piece, drops the empty ones and collects a list. The branch for Variant.File reads the lines of a file and then runs exactly the same trim, filter and collect steps. The only thing tying the two together is a comment saying that lines are handled the same as for the list form. If someone adjusts one chain, nothing makes them adjust the other, and the same identifiers could then give different lists depending on how they were passed.

The branches really differ only in where the raw strings come from, so I keep that part in each branch and move the cleaning into one private method. It takes a Stream of strings, because Arrays.stream already gives one and the list from readAllLines converts with a single call; this needs one more import. Folding both branches into one would mix splitting with file reading and gain nothing. I also leave the single-value branch alone: it returns pair.right untouched, and sending it through the shared method would start trimming it, which changes behaviour.

With the list value " a, ,b,", split yields " a", " " and "b", and the present chain returns [a, b]. The shared method gets the same three strings and returns [a, b] too. A file whose lines are " a", an empty line and "b " gives [a, b] before and after. Order and duplicates are preserved in both forms, and RetrieveAsset goes on copying the result into a HashSet. I keep Collectors.toList() so the kind of list handed back does not change.

The file is still read in full as UTF-8 inside the method that declares IOException, so an unreadable file fails as it does now. The comments need to follow the code: the trimming rule and its example belong with the shared method, while the remark on reading stays in the file branch. A test should feed equivalent messy input through both forms and expect equal lists, and check that a value made only of blanks and commas gives an empty one.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.cli.OptionGroup;
 
@@ -59,17 +60,19 @@
     if(Variant.Generic.opt.equals(pair.left)) {
       return List.of(pair.right);
     } else if(Variant.Many.opt.equals(pair.left)) {
-      // Items are trimmed and blanks are dropped, so " a, ,b," yields [a, b].
-      return Arrays.stream(pair.right.split(",")).map(String::trim).filter(Predicate.not(String::isEmpty)).collect(Collectors.toList());
-    }  else if(Variant.File.opt.equals(pair.left)) {
-      String fileName = pair.right;
+      return trimmedNonEmpty(Arrays.stream(pair.right.split(",")));
+    } else if(Variant.File.opt.equals(pair.left)) {
       // Reads the whole file as UTF-8, and an unreadable file throws IOException to the caller.
-      // Lines are trimmed and blank lines are skipped, the same as for the list form.
-      List<String> s = Files.readAllLines(Path.of(fileName), StandardCharsets.UTF_8);
-      return s.stream().map(String::trim).filter(Predicate.not(String::isEmpty)).collect(Collectors.toList());
+      return trimmedNonEmpty(Files.readAllLines(Path.of(pair.right), StandardCharsets.UTF_8).stream());
     } else {
       // Reached only if the matched name is none of the three variant names.
       throw new IllegalStateException("Reached unreachable code");
     }
   }
+
+  // Shared by the list and file forms: items are trimmed and blanks are dropped, so the list
+  // " a, ,b," yields [a, b].
+  private static List<String> trimmedNonEmpty(Stream<String> items) {
+    return items.map(String::trim).filter(Predicate.not(String::isEmpty)).collect(Collectors.toList());
+  }
 }
